Make getHttpRegistrationResponse return the server's error body on Honeycomb and later, as older devices already do.

From Honeycomb on, a registration request that the server rejects with an error status comes back as an empty result. The server's explanation is thrown away, even though the server may have sent a body saying what went wrong. Below Honeycomb the same request already returns that body.

The result should still never be null. It should stay empty only when no body exists.

Today getHttpRegistrationResponse has two branches that disagree on failures. From Honeycomb on, it opens an HttpURLConnection and wraps urlConnection.getInputStream() in a reader. HttpURLConnection throws an IOException from getInputStream for any error status. That exception is caught and printed, so the method returns an empty StringBuilder. Below Honeycomb, the HttpClient branch reads the entity of whatever status arrives, so the server's error text does reach the caller. On newer devices a 4xx or 5xx reply therefore looks the same as a dropped connection, and the server's message is lost.

My plan is to ask for the status first with getResponseCode. When it is HttpStatus.SC_BAD_REQUEST or higher, the Honeycomb branch reads urlConnection.getErrorStream(); otherwise it reads getInputStream() as now. The rest of the reading stays the same: the BufferedInputStream wrapper, the reader with the platform default charset, and the line-joining loop. I considered two other designs. One throws on error statuses, the way GetUserStsToken does. The other returns null. Both would break the contract that this method never returns null and never throws. Exposing the status code separately would change the return type that RegistrationAsyncTask relies on. Reading the error stream is the smallest change that makes the two branches agree.

There are edge cases. getErrorStream returns null when an error reply has no body, so the read is guarded and the builder then stays empty, as it is today. A connection failure before any status arrives now throws from getResponseCode instead of getInputStream. The same IOException catch handles it, so the result is still an empty builder. Statuses below 400 take exactly the old path. The disconnect in finally is untouched. The older branch is not touched at all. The method comment that says the Honeycomb branch leaves the builder empty for error statuses becomes false, so it has to be rewritten. RegistrationAsyncTask passes the result on to its own handling, probably as JSON. It still has to be checked that it copes with an error body where it used to see an empty string.

Two examples on an API 11+ device. Suppose the server answers 409 with the body {"error":"exists"}. Today the method returns an empty builder. Afterwards it returns {"error":"exists"}, which is what the older branch already gives. Now suppose the server answers 500 with no body. getErrorStream is null, so the result is empty, the same as now. A 200 with {"ok":true} returns {"ok":true} both before and after.

A test should point the method at a stub that returns an error status with a small body and assert that the body comes back. A second case should check that an error status without a body gives an empty, non-null builder. A third should confirm that a 200 body is returned unchanged.

@@ -424,9 +424,10 @@
 
 	/**
 	 * Returns the body lines joined with no line breaks, and never returns null: on failure it
-	 * returns whatever was read, which may be nothing. From Honeycomb on, HttpURLConnection throws
-	 * for error statuses, which leaves the builder empty. Below Honeycomb, HttpClient reads the
-	 * body of any status.
+	 * returns whatever was read, which may be nothing. Both branches return the body of any
+	 * status: from Honeycomb on, an error status (400 and up) is read from the connection's error
+	 * stream, and below Honeycomb HttpClient reads the entity directly. An error status without a
+	 * body leaves the builder empty.
 	 */
 	public static StringBuilder getHttpRegistrationResponse(String url){
 		StringBuilder responseStr = new StringBuilder();
@@ -437,18 +438,25 @@
 				urlConnection= (HttpURLConnection) obj.openConnection();
 				urlConnection.setConnectTimeout(TIMEOUT_CONNECTION);
 				urlConnection.setReadTimeout(TIMEOUT_SOCKET);
-				// read the output from the server
-				InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-				// Decodes with the platform's default charset, not the explicit UTF-8 used by the
-				// other readers in this class.
-				BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-				String line = "";
-
-				while ((line = reader.readLine()) != null) {
-					responseStr.append(line);
+				// getInputStream throws for error statuses, so their body is taken from the error
+				// stream instead, which is null when the server sent no body.
+				int responseCode = urlConnection.getResponseCode();
+				InputStream raw = responseCode >= HttpStatus.SC_BAD_REQUEST
+						? urlConnection.getErrorStream() : urlConnection.getInputStream();
+				if(raw != null){
+					// read the output from the server
+					InputStream in = new BufferedInputStream(raw);
+					// Decodes with the platform's default charset, not the explicit UTF-8 used by the
+					// other readers in this class.
+					BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+					String line = "";
+
+					while ((line = reader.readLine()) != null) {
+						responseStr.append(line);
+					}
+					in.close();
+					reader.close();
 				}
-				in.close();
-				reader.close();
 			} 
 			catch (IOException e) {
 				e.printStackTrace();
